When the download list binds a row, the rule that each row belongs to one download id and each button to one row is spelled out separately for both lookup maps. State that rule once, so the two cannot drift apart, with lookups returning exactly what they do today.

On each bind, getView clears stale entries from positions and buttons and then records the new ones. Both maps get the same treatment: drop every key that holds the value, then put the new key. The code interleaves these steps, two removals followed by two puts, so the reader has to pair them up. Nothing says that a put without its removal is a mistake. Such a slip would matter, because the progress path goes from getPosition to getButton, and a leftover row pointing to a recycled button would show one download's progress on another's row.

I want one small generic helper that does the removal and the put together, called once per map. A class wrapping both maps would also work, but it is heavy for two calls, and the maps have different key and value types, which type parameters already cover. The helper keeps removeAll with a singleton, since values().remove would take out only the first match. The opening comment says the maps are written only in getView; that needs rewording, as the writes now happen one call deeper.

Take the case the comment already describes: button B held row 2 for id 7 and is rebound to row 10 for id 15. Today positions ends as 7 to 2 and 15 to 10, and buttons as 10 to B only. With the helper, positions is cleared of row 10 and gains 15, then buttons is cleared of B and gains 10, giving the same contents. If row 2 is instead rebound from id 7 to id 9 with the same button, both versions leave 9 to 2 and 2 to B, and id 7 is gone.

The order does change slightly: one map is finished before the other is touched. They are separate maps and neither step reads the other, so the final contents are the same. A test should bind those two sequences and check that getButton(2) is null after the first and that getPosition(7) is -1 after the second.

@@ -3,7 +3,7 @@
  * state, and sends button clicks to the listener to start or stop that download. Each bind also
  * records which row a download id sits in and which button a row holds. A progress callback can
  * then call getPosition and then getButton to update one button without rebinding the list. Both
- * maps are written only in getView.
+ * maps are written only from getView, through putUnique.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -105,10 +105,8 @@
         // Example: button B showed row 2 for id 7 and is then rebound to row 10 for id 15. The
         // entry from row 2 to B is removed, 10 now maps to B and 15 maps to 10. Id 7 still maps to
         // 2, so getButton(2) then returns null.
-        positions.values().removeAll(Collections.singleton(position));
-        buttons.values().removeAll(Collections.singleton(holder.downloadStateBtn));
-        positions.put(bean.getDownload_id(), position);
-        buttons.put(position, holder.downloadStateBtn);
+        putUnique(positions, bean.getDownload_id(), position);
+        putUnique(buttons, position, holder.downloadStateBtn);
         return convertView;
     }
 
@@ -128,6 +126,16 @@
         return buttons.get(position);
     }
 
+    /**
+     * 记下 key 到 value 的对应, 并先去掉指向同一 value 的旧记录
+     */
+    private static <K, V> void putUnique(Map<K, V> map, K key, V value) {
+        // removeAll drops every key that holds the value; values().remove would drop only the
+        // first one.
+        map.values().removeAll(Collections.singleton(value));
+        map.put(key, value);
+    }
+
     class ViewHolder {
         TextView tv_download_name;
         DownLoadButton downloadStateBtn;
